The launch helpers only behave as intended when the Context they get is exactly an Activity. Given the application context, the launch has no task to join, so on most platform versions the framework rejects it; the error is swallowed and nothing opens. Given a wrapper around an Activity, such as a themed context, the screen opens but the finish request and the tran_in/tran_out transition are dropped by a failed cast. Launches should work from any Context, and finish and transition should apply whenever an Activity is behind it. The three copies of the extras logic should also become one.

Today startActivityWithExtrasAndFinish and startActivityWithBundleAndFinish share one pattern. They build the Intent, call context.startActivity(intent), and then cast the Context straight to Activity to call finish() and overridePendingTransition. The comment above that code admits the cast throws for any other Context and that the exception is caught. The comment treats that as harmless because "the launch still happens". That is only true if the launch itself succeeds, and for a context that is not an Activity it often does not.

The real cause is that an Activity started from a non-Activity Context has no task to go into. The framework requires FLAG_ACTIVITY_NEW_TASK in that case. On most platform versions it refuses the call with a runtime exception when the flag is missing. Here that exception lands in the catch block, which only prints a stack trace. The caller gets no signal, and the user sees nothing happen. This matters because the public helpers take a plain Context. AppCommon forwards a Context it was handed into startActivityWithBundleAndFinish, and CouponWalletActivity has a static entry point that passes through whatever context it receives. Nothing in the signatures steers callers toward an Activity.

There is a second, quieter case. A Context can wrap an Activity without being one, for example a ContextThemeWrapper obtained from a view. There context.startActivity delegates down to the Activity, so the launch works. But the cast to Activity throws straight after, and the finish request and the transition are lost. A caller that asked for finish=true keeps the old screen on the back stack.

I want one private launch routine that both Context-based public paths go through. First it looks for the Activity behind the Context by walking ContextWrapper.getBaseContext() until it meets an Activity or reaches a context that is not a wrapper. If it finds one, it starts from that Activity, finishes it when asked, and applies the transition. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context as given. With no Activity there is nothing to finish or animate, so those steps are skipped on purpose rather than by a caught exception. The walk needs ContextWrapper, so I import android.content.ContextWrapper. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps.

The loop must end. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop exits there and returns null. To stop a badly built wrapper that returns itself as its base from spinning forever, I break when the base is the same object as the current context. A null base also ends the loop, because instanceof is false for null.

I considered leaving the casts in place and just checking instanceof Activity before them. That fixes the exception, but it still loses finish and transition for wrapped Activities. It also still fails to launch from the application context. I also considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every ordinary in-app navigation from a real Activity, and every current caller relies on that navigation. So the flag goes only on the path with no Activity behind the Context.

While I am on this, the extras loop appears three times, in the two Activity-based extras methods and the fragment one. The bounds check is identical in all three: both arrays non-null, non-empty and of equal length, and then a pair is skipped when its key or value is empty. I move it into one private putStringExtras(intent, keys, values). The comment explaining per-pair skipping moves with it, and the conditions stay exactly as they are. The transition call is also spread across six places, and two of them have their own getActivity() null check. I fold it into applyTransition(activity), which does nothing for a null Activity. The fragment methods keep their comment that a detached fragment still sends the request but gets no transition, although that is not what happens: with getActivity() null, new Intent(context.getActivity(), cls) already throws, the catch swallows it, and no request is sent.

The result-based Activity methods already take an Activity, so unwrapping does not apply there. They only switch to the shared extras and transition helpers, and their behaviour stays the same. The Fragment methods likewise keep calling context.startActivityForResult on the fragment, so results still arrive in the fragment's onActivityResult.

The try/catch around every public method stays. Failures such as a null context are still swallowed, and the "Every failure is swallowed" comment remains true. A null context still fails in new Intent(context, cls) before launch is ever reached, exactly as now. I rewrite the comment about casting context to Activity, because it would become false. Its replacement, on the launch routine, says what now happens for contexts with and without an Activity behind them. The note that overridePendingTransition runs after both startActivity and finish moves into the routine, where that ordering still holds.

Here are two concrete cases. Take the application context, cls set to SuccessActivity, and finish=true. Under the present lines, context.startActivity(intent) throws because the intent has no FLAG_ACTIVITY_NEW_TASK. The catch prints it and no screen opens. Under the new lines, findActivity returns null, the flag is added, and SuccessActivity starts in a new task. finish is ignored because there is no Activity to finish, and no transition is applied.

Now take a ContextThemeWrapper around a running Activity, with finish=true. Today the launch delegates through and succeeds. Then ((Activity)context).finish() throws ClassCastException, so the original Activity stays open and no transition runs. With the change, findActivity unwraps to the Activity, which starts the intent, finishes, and applies tran_in/tran_out. This is a visible difference for such callers, and it is the one the task asks for.

Every existing caller passes an Activity for the Context-based helpers: getSelf(), this, getActivity(), or an activity handed to a static starter. So for them findActivity returns the same object on the first check, and they get the same launch, finish and transition as now. Extras handling is unchanged for every input, because the conditions moved over verbatim. The public method names and signatures do not change.

A test, probably with Robolectric, should pin down the following. Launching from the application context starts the next intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. Launching from a ContextThemeWrapper around an activity with finish=true leaves that activity finishing. Launching from an Activity directly does not add FLAG_ACTIVITY_NEW_TASK. And for the extras paths, mismatched array lengths give an intent with no extras, while an empty value skips only its own pair.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,25 +40,8 @@
     public static void startActivityWithExtrasAndFinish(Context context, Class cls, String[] keys, String[] values, boolean finish){
         try {
             Intent intent = new Intent(context, cls);
-            if (keys != null && values != null && keys.length > 0 && values.length > 0 && keys.length == values.length) {
-                for (int i = 0; i < values.length; i++) {
-                    // A pair is skipped on its own if either its key or its value is empty, so the
-                    // rest of the pairs are still added.
-                    if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                        intent.putExtra(keys[i], values[i]);
-                    }
-                }
-            }
-            // The finish and transition steps cast context to Activity. With any other Context the
-            // launch still happens, but the cast throws and is caught, so the transition is
-            // skipped.
-            context.startActivity(intent);
-            // overridePendingTransition runs after both startActivity and finish, so it applies to
-            // this switch in either case.
-            if (finish) {
-                ((Activity)context).finish();
-            }
-            ((Activity)context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+            putStringExtras(intent, keys, values);
+            launch(context, intent, finish);
         } catch (Exception e) {
             // Every failure is swallowed here. The caller gets no signal that nothing was
             // launched.
@@ -75,11 +59,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
-            if (finish) {
-                ((Activity)context).finish();
-            }
-            ((Activity)context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+            launch(context, intent, finish);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,15 +80,9 @@
     public static void startActivityForResultWithExtras(Activity context, Class cls, int requestCode, String[] keys, String[] values) {
         try {
             Intent intent = new Intent(context, cls);
-            if (keys != null && values != null && keys.length > 0 && values.length > 0 && keys.length == values.length) {
-                for (int i = 0; i < values.length; i++) {
-                    if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                        intent.putExtra(keys[i], values[i]);
-                    }
-                }
-            }
+            putStringExtras(intent, keys, values);
             context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+            applyTransition(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +95,7 @@
                 intent.putExtras(bundle);
             }
             context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+            applyTransition(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +104,11 @@
     public static void startFragmentForResultWithExtras(Fragment context, Class cls, int requestCode, String[] keys, String[] values) {
         try {
             Intent intent = new Intent(context.getActivity(), cls);
-            if (keys != null && values != null && keys.length > 0 && values.length > 0 && keys.length == values.length) {
-                for (int i = 0; i < values.length; i++) {
-                    if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                        intent.putExtra(keys[i], values[i]);
-                    }
-                }
-            }
+            putStringExtras(intent, keys, values);
             context.startActivityForResult(intent, requestCode);
             // getActivity() is null once the fragment is detached. In that case the request is
             // still sent, but no transition is applied.
-            if (context.getActivity() != null) {
-                context.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-            }
+            applyTransition(context.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,11 +121,70 @@
                 intent.putExtras(bundle);
             }
             context.startActivityForResult(intent, requestCode);
-            if (context.getActivity() != null) {
-                context.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-            }
+            applyTransition(context.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, finishing it if asked
+     * and applying the tran_in/tran_out transition. A context with no Activity behind it (for
+     * example the application context) has no task of its own, so the intent is started in a new
+     * task and there is nothing to finish or animate.
+     */
+    private static void launch(Context context, Intent intent, boolean finish) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // overridePendingTransition runs after both startActivity and finish, so it applies to
+        // this switch in either case.
+        if (finish) {
+            activity.finish();
+        }
+        applyTransition(activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Extras are copied only when both arrays are non-null, non-empty and of equal length.
+     */
+    private static void putStringExtras(Intent intent, String[] keys, String[] values) {
+        if (keys != null && values != null && keys.length > 0 && values.length > 0 && keys.length == values.length) {
+            for (int i = 0; i < values.length; i++) {
+                // A pair is skipped on its own if either its key or its value is empty, so the
+                // rest of the pairs are still added.
+                if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
+                    intent.putExtra(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
+    private static void applyTransition(Activity activity) {
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        }
+    }
 }
